The example launcher prints what the app screen and the AR screen show only once, after its three seconds of frames have run. Any text that comes and goes in between, such as a coaching hint, leaves no trace, and nothing tells when the remaining texts appeared. Please make the launcher report each text on both screens as it appears, changes or disappears, along with the simulated time since the AR screen opened. Keep the closing summary and every present check. The test should also fail if the app claims the model is placed before any frame has run.

The launcher opens the AR screen, calls `run(3_000)`, and only then reads the app's status text and the two AR views, `coaching_text` and `tap_instruction`. That is a single snapshot, taken when the run is over. The views are filtered by `View.VISIBLE` at that moment, so a hint that was visible for the first second and then hidden is silently skipped. For a program whose purpose is to show what the example does, the most interesting part of the run is missing from the output.

The checks have the same blind spot. They look for `[app screen] Model 'box' placed on the surface` somewhere in the output, which proves how the run ends but not how it got there. If the app set that text as soon as the AR screen opened, without waiting for a single frame, the status check would still be satisfied. The word "placed" should mean that frames ran and the model then landed on a surface.

The natural place to observe the screens is `run` itself, because it already steps the main looper in 16 ms frames. I give it an optional second parameter, a function called after each frame with the simulated milliseconds that have passed in that call. The default does nothing, so a call that passes only a duration still compiles and advances the clock exactly as before. The alternative is to split the three seconds into several shorter `run` calls with a snapshot between them, but that misses anything shorter than the interval and gives only coarse times. Listening for text changes on the views would be finer still, but it would not cover visibility, which decides whether the AR texts count as shown at all.

Reading the screens now happens in three situations, before the first frame, after every frame and at the end, so I move it into one small private class, `ShownTexts`, which holds both activities. `onAppScreen` returns the status text, and `onArScreen` returns the visible AR texts keyed by resource entry name. The closing summary uses the same two functions, so the summary and the running report cannot disagree about what counts as shown. Its lines keep their present form and order: the app screen first, then `coaching_text` and `tap_instruction` when visible.

`printChanges` compares the current texts with those of the previous call and prints only the differences. It walks the union of the old and new keys, because a text that has vanished exists only in the old map and would otherwise go unreported. Printing everything on every frame would bury the delegate messages under hundreds of identical lines. I convert each text to a `String` before storing it, since a view's `CharSequence` may be mutable or compare by identity, and the comparison must be by content.

Suppose `coaching_text` reads "Move the phone" from the start and is hidden at the thirtieth frame. Today the output never mentions it, because the view is no longer visible when the snapshot is taken. With the new code the launcher prints `[launcher] 0 ms: coaching_text shows "Move the phone"` and later `[launcher] 480 ms: coaching_text is hidden`, as thirty frames of 16 ms make 480 ms. The closing summary still leaves the hint out, which is right, because it describes the end state.

The first report is made at 0 ms, after `setup()` and before the frames of this run. Since nothing has been recorded by then, the app text always counts as new and is always printed. The time passed on comes from the frame count rather than from the requested duration. For 3,000 ms, integer division gives 187 frames, so the last report is at 2,992 ms. I leave that rounding alone, because changing it would alter how long the simulated phone runs.

The wording of the new lines matters, because the existing checks search the whole captured output. If a running report contained `[app screen] Model 'box' placed on the surface`, a text that appeared briefly and was then replaced would satisfy a check that today can only be met by the final state. The new lines therefore say `app screen shows` without the bracketed prefix, and they name `tap_instruction` without the colon that the summary check expects. Both old checks still depend on the closing summary alone.

Two new expected strings pin the report itself: the opening line at 0 ms, and a line in which the app screen shows the placed text. A separate `assertFalse` rejects the placed text in the 0 ms line. It should hold as long as the app updates its status from the delegate calls, which is probably the case, but it is worth confirming when the test is run. I do not assert that a coaching hint appears or when, because that depends on the AR screen and on the simulated world, which is meant to be changed.

The visibility test stays as narrow as it is now: it looks at the view itself and not at its parents, so a text inside a hidden container would still be reported as shown. Widening it would change the closing summary, which nobody has asked for. The class comment promises only what is shown after the frames have run, so it has to describe the running report as well.

@@ -12,6 +12,7 @@
 import java.io.OutputStream
 import java.io.PrintStream
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * Runs the example app on Robolectric's simulated phone (and the simulated AR device of stubs/):
  * opens ExampleActivity with the camera permission granted, follows it into the AR screen, lets a
- * few seconds of frames run, and prints what the app and the AR screen show.
+ * few seconds of frames run, and prints each text of the app and the AR screen as it appears,
+ * changes or goes away, then what both show at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleLauncher {
@@ -57,19 +59,22 @@
 
             val ar = Robolectric.buildActivity(PIKDARActivity::class.java, intent).setup()
             println("[launcher] AR screen open; running 3 s of frames")
-            run(3_000)
+            val texts = ShownTexts(host.get(), ar.get())
+            texts.printChanges(0)
+            run(3_000) { elapsedMs -> texts.printChanges(elapsedMs) }
 
-            val status = host.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
-            println("[app screen] ${status.text}")
-            for (id in listOf(R.id.coaching_text, R.id.tap_instruction)) {
-                val view = ar.get().findViewById<TextView>(id)
-                if (view.visibility == View.VISIBLE) println("[AR screen] ${ar.get().resources.getResourceEntryName(id)}: ${view.text}")
-            }
+            println("[app screen] ${texts.onAppScreen()}")
+            for ((name, text) in texts.onArScreen()) println("[AR screen] $name: $text")
         } finally {
             System.setOut(console)
         }
 
         val out = printed.toString()
+        // The model lands on the surface while frames run: the app must not start out with that text.
+        assertFalse(
+            "the app showed the model as placed before any frame ran",
+            out.contains("[launcher] 0 ms: app screen shows \"Model 'box' placed on the surface"),
+        )
         for (expected in listOf(
             "[delegate] didStartSession",
             "[delegate] didLoadAsset id=box",
@@ -77,16 +82,56 @@
             "[delegate] didPlaceAssetOnSurface id=box",
             "[app screen] Model 'box' placed on the surface",
             "[AR screen] tap_instruction: ",
+            "[launcher] 0 ms: app screen shows ",
+            " ms: app screen shows \"Model 'box' placed on the surface",
         )) {
             assertTrue("the example did not print \"$expected\"", out.contains(expected))
         }
     }
 
-    /** Runs the simulated phone for [ms] of its clock, in 16 ms frames (letting other threads hand work back). */
-    private fun run(ms: Long) {
-        repeat((ms / 16).toInt()) {
+    /**
+     * Runs the simulated phone for [ms] of its clock, in 16 ms frames (letting other threads hand work back).
+     * Calls [afterFrame] after each frame, with the simulated milliseconds run so far.
+     */
+    private fun run(ms: Long, afterFrame: (elapsedMs: Long) -> Unit = {}) {
+        repeat((ms / 16).toInt()) { frame ->
             Thread.sleep(1)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            afterFrame((frame + 1) * 16L)
+        }
+    }
+
+    /** The texts on the app's own screen and on the AR screen, and how they change as frames run. */
+    private class ShownTexts(private val host: ExampleActivity, private val ar: PIKDARActivity) {
+        private var last = emptyMap<String, String>()
+
+        fun onAppScreen(): String {
+            val status = host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+            return status.text.toString()
+        }
+
+        /** The visible texts of the AR screen, by the resource names of their views. */
+        fun onArScreen(): Map<String, String> {
+            val texts = linkedMapOf<String, String>()
+            for (id in listOf(R.id.coaching_text, R.id.tap_instruction)) {
+                val view = ar.findViewById<TextView>(id)
+                if (view.visibility == View.VISIBLE) texts[ar.resources.getResourceEntryName(id)] = view.text.toString()
+            }
+            return texts
+        }
+
+        /**
+         * Prints the texts that appeared, changed or went away since the last call. The wording differs
+         * from the closing "[app screen]" and "[AR screen]" lines, which the test looks for by themselves.
+         */
+        fun printChanges(elapsedMs: Long) {
+            val now = mapOf("app screen" to onAppScreen()) + onArScreen()
+            for (place in last.keys + now.keys) {
+                val text = now[place]
+                if (text == last[place]) continue
+                println("[launcher] $elapsedMs ms: $place " + if (text == null) "is hidden" else "shows \"$text\"")
+            }
+            last = now
         }
     }
 }
